Some ads offer an app download, but a screen that shows one learns nothing about the download once it starts. The ad listener reports clicks, video completion, rewards, errors, closing and display only, so a screen cannot show progress or react when the download pauses, fails, finishes or the app is installed.

Let the ad listener receive these events for reward video and express ads, with progress as a whole percentage that is not repeated while it stays the same. Existing listeners must keep working without changes, and nothing should arrive after the activity is destroyed.

The loader's contract with its callers is the nested interface TTAdLoaderListener. It has onAdClick, onVideoComplete, onRewardVerify, onError, onAdClose and onAdShow, and none of them concerns an app download. Yet downloading an app is a normal outcome of clicking an ad from this SDK, and it continues after the click has been reported.

The gap comes from bindAdListener. For a TTRewardVideoAd it sets a RewardVideoListener as the interaction listener, and for a TTNativeExpressAd it sets an ExpressAdListener. Both SDK types also accept a TTAppDownloadListener through setDownloadListener, and bindAdListener never calls that method. So the SDK has download events to offer and this binding step passes none of them on.

bindAdListener is the right place to close the gap, because it already picks the listener by runtime type and covers both ad types. The load listeners for banner express and native express both go through bindAdListenerFor, so one change here serves both. Attaching the download listener in each load listener would repeat the same code outside the loader, and one of them would be easy to forget.

For delivery, I considered a separate setter on the loader. That would not help, because AdRequestBuilder creates the loader and calls loadAd on it in a single expression, so a screen probably never holds a loader. The load listeners already report errors through the builder's listener, and download events can take the same path. That puts the new callbacks in TTAdLoaderListener itself.

At least two classes implement TTAdLoaderListener today, ArticleVideoAdListener and BannerAdListener, so the new callbacks cannot be abstract. I give each one an empty body. Kotlin implementations then compile as they are and simply ignore downloads. A Java implementation might still have to add the methods, depending on compiler settings, but the implementations I know of are Kotlin.

The SDK's interface has six events, and I forward five of them. Active becomes onDownloadProgress, paused and failed become onDownloadPaused and onDownloadFailed, finished becomes onDownloadFinished, and installed becomes onAppInstalled. onIdle only says that nothing has started, which tells a screen nothing it can use, so it stays empty. Each callback carries the app name as a nullable String, since the SDK is Java code and I should not promise a value it may omit.

The SDK reports progress as total and current bytes. A screen wants a percentage, so I compute currBytes * 100 / totalBytes as a Long and clamp the result to 0 to 100. If the total is not positive, the division is meaningless or would throw an ArithmeticException, so the percentage is 0 in that case. The interface comment states this, so a screen does not mistake a long stay at 0 for a stalled download.

Take a download of 20,000,000 bytes with 5,000,000 received. Today the SDK has no download listener from bindAdListener, so the ad listener gets no call. With the change it gets onDownloadProgress with 25. If the next event says 5,100,000 bytes, integer division still gives 25 and nothing is sent. At 5,200,000 bytes the value is 26 and the listener is called again.

That filter matters because active events can come far more often than the percentage moves, and a listener that redraws a view should not do so for nothing. The last value sent lives in the download listener object, not in the loader. bindAdListener creates a new object for each ad it binds, so two ads cannot suppress each other's progress. The value starts at -1, which no computed percentage can equal, so the first event always gets through, even at 0.

Pausing needs some care with that filter. Suppose the download pauses at 25 and then resumes at 25. If the stored value were kept, the listener would hear about the pause but not about the resumption until 26. So a pause or a failure sets the stored value back to -1, and the next active event is always reported. A download that is retried after a failure is covered in the same way.

Not every ad downloads something, since others open a page. I attach the listener only when interactionType equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. A reward or express ad of another interaction type is therefore bound exactly as it is now, with its interaction listener alone. Values of any other type, including null, still match no branch.

The end of the activity is the other case that matters, because a download can outlast the screen that started it. onDestroy already sets ttAdBuilder to null. The download listener is an inner class that looks up ttAdBuilder at the moment of each event, so after ON_DESTROY the safe call finds no builder and the event is dropped. Capturing the ad listener when the ad is bound would look simpler, but it would call into a dead activity. I note this dependency beside the assignment, because it now does more than release a reference.

Two points still have to be checked. One is whether a load listener, most likely the one for reward video, sets a download listener of its own, since setDownloadListener probably keeps only the latest one. The other is which thread the SDK uses for these events. I expect the main thread, as for its other callbacks, and I do not add a thread switch on a guess.

A test can bind a mocked TTNativeExpressAd whose interaction type is download, capture the TTAppDownloadListener and feed it events. It should pin down 25, no call, then 26 for the byte counts above, a single 0 for repeated events with a total of 0, and a repeated 25 after a pause. It should also check that a page-opening ad gets no download listener, that a TTRewardVideoAd behaves like the express ad, and that no event arrives once the builder has been cleared.

@@ -5,6 +5,9 @@
  * hands the request to a load listener from app.ads that receives this loader. Those listeners use
  * the public accessors at the end to store the ad and bind its interaction listener. On the
  * activity's ON_DESTROY event the builder and the native handle are cleared.
+ *
+ * For an ad that downloads an app, binding also attaches a download listener. It reports the
+ * download to the request's TTAdLoaderListener until the activity is destroyed.
  */
 package com.elraro.lib_ttad
 
@@ -22,7 +25,9 @@
 import app.ads.RewardVideoListener
 import app.ads.RewardVideoLoadListener
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
@@ -38,7 +43,8 @@
 
     /**
      * Callbacks for ad clicks with coordinates, video completion, reward verification, errors,
-     * closing and display.
+     * closing and display. The download callbacks are optional: they do nothing unless overridden,
+     * and only ads that download an app trigger them.
      */
     interface TTAdLoaderListener {
         fun onAdClick(view: View?, x: Float, y: Float)
@@ -47,6 +53,20 @@
         fun onError()
         fun onAdClose()
         fun onAdShow()
+
+        /**
+         * The download is running. percent is between 0 and 100 and is 0 while the total size is
+         * unknown. It is not reported again until it changes or the download resumes.
+         */
+        fun onDownloadProgress(percent: Int, appName: String?) {}
+        fun onDownloadPaused(appName: String?) {}
+        fun onDownloadFailed(appName: String?) {}
+
+        /**
+         * The package is downloaded but not installed yet.
+         */
+        fun onDownloadFinished(appName: String?) {}
+        fun onAppInstalled(appName: String?) {}
     }
 
     /**
@@ -54,6 +74,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Download events look up their listener through the builder, so this also stops them from
+        // reaching a destroyed activity.
         ttAdBuilder = null
         mTTAdNative = null
     }
@@ -116,8 +138,18 @@
         // Chooses the listener by runtime type. Reward ads get a RewardVideoListener and express
         // ads an ExpressAdListener; any other value, including null, is ignored.
         when (ttAd) {
-            is TTRewardVideoAd -> ttAd.setRewardAdInteractionListener(RewardVideoListener(this))
-            is TTNativeExpressAd -> ttAd.setExpressInteractionListener(ExpressAdListener(this))
+            is TTRewardVideoAd -> {
+                ttAd.setRewardAdInteractionListener(RewardVideoListener(this))
+                if (ttAd.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ttAd.setDownloadListener(AppDownloadListener())
+                }
+            }
+            is TTNativeExpressAd -> {
+                ttAd.setExpressInteractionListener(ExpressAdListener(this))
+                if (ttAd.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ttAd.setDownloadListener(AppDownloadListener())
+                }
+            }
         }
     }
 
@@ -135,4 +167,46 @@
     fun bindAdListenerFor(ad: Any?) = bindAdListener(ad)
     fun printLogFor(msg: String) = printLog(msg)
     fun getTAG() = TAG
+
+    /**
+     * Passes the download events of one ad on to the request's listener. The listener is looked up
+     * on every event, so nothing is passed on after onDestroy.
+     */
+    private inner class AppDownloadListener : TTAppDownloadListener {
+        // Last percentage passed on; -1 lets the next progress event through in any case.
+        private var lastPercent = -1
+
+        override fun onIdle() {
+            // The download has not started, so there is nothing to report.
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            val percent = if (totalBytes > 0) {
+                (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            ttAdBuilder?.listener?.onDownloadProgress(percent, appName)
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            lastPercent = -1
+            ttAdBuilder?.listener?.onDownloadPaused(appName)
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            lastPercent = -1
+            ttAdBuilder?.listener?.onDownloadFailed(appName)
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            ttAdBuilder?.listener?.onDownloadFinished(appName)
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            ttAdBuilder?.listener?.onAppInstalled(appName)
+        }
+    }
 }
